The group screen's create and rename dialogs accept a blank name. Pressing Create or Save with empty or whitespace-only text sends a nameless group to the presenter, which leaves an unlabelled row in the list. A blank name should be refused with a short message, and nothing should be created or renamed.

The Create button in `openCreateDialog` reads the edit text and builds `new Group(0, text, 0, masterGroupId)` without checking it. Its javadoc says so directly: the text goes to the presenter exactly as typed, including empty text. The Save button in `openEditDialog` has the same gap. It calls `group.setName(...)` with whatever was typed and then `presenter.updateGroup(group)`. That `Group` is the same object the adapter holds, so a blank rename also blanks the name in the adapter's list straight away, before the presenter does anything.

I want to check the name in the fragment, inside each button's lambda, before any `Group` is built or changed. Leaving it to the presenter's `createGroup`/`updateGroup` would not protect the edit path, because by then the adapter's object has already been changed. When the name is blank I call the existing `showMessage` with "Name cannot be empty" and return from the lambda, so the dialog closes the same way Cancel does. I keep non-blank names exactly as typed and do not trim them. Stored names and what the presenter receives for valid input stay the same.

Some examples. In the create dialog, an empty field today creates `Group(0, "", 0, masterGroupId)`. With the check it shows the toast and calls nothing. Typing "   " today renames the tapped group to "   " and updates it. With the check the group keeps its old name in both the adapter and the database, and the toast appears. Typing " Verbs" passes " Verbs" through unchanged in both versions. Only whitespace-only text counts as blank, via `trim().isEmpty()`.

The javadoc on `openCreateDialog` has to change, since it promises that empty text is passed on. The comment above the rename also needs to note that the object is changed only for a non-blank name. Delete and Cancel are unaffected. A test should check that Create and Save with "" and "  " never reach `createGroup` or `updateGroup` and leave the group's name unchanged. It should also check that "a" still goes through.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Shows a name prompt. Create passes the text to the presenter exactly as typed, including
-	 * empty text, and Cancel only closes the dialog.
+	 * Shows a name prompt. Create passes the text to the presenter exactly as typed, but a blank
+	 * name only shows a message and creates nothing. Cancel only closes the dialog.
 	 */
 	private boolean openCreateDialog() {
 		DialogEditTextBinding binding = DialogEditTextBinding.inflate(getLayoutInflater());
@@ -120,9 +120,13 @@
 				.setTitle("Name")
 				.setView(binding.getRoot())
 				.setPositiveButton("Create", (di, i) -> {
+					String name = binding.dialogEditText.getText().toString();
+					if (name.trim().isEmpty()) {
+						showMessage("Name cannot be empty");
+						return;
+					}
 					// Built from the typed name and this screen's master group id.
-					Group group = new Group(0, binding.dialogEditText.getText()
-							.toString(), 0, masterGroupId);
+					Group group = new Group(0, name, 0, masterGroupId);
 					presenter.createGroup(group);
 				})
 				.setNeutralButton("Cancel", (di, i) -> di.dismiss())
@@ -148,9 +152,14 @@
 				.setTitle("Edit")
 				.setView(binding.getRoot())
 				.setPositiveButton("Save", (di, i) -> {
+					String name = binding.dialogEditText.getText().toString();
+					if (name.trim().isEmpty()) {
+						showMessage("Name cannot be empty");
+						return;
+					}
 					// Renames the same Group object held in the adapter's list before handing it
-					// to the presenter.
-					group.setName(binding.dialogEditText.getText().toString());
+					// to the presenter, but only once the new name is known not to be blank.
+					group.setName(name);
 					presenter.updateGroup(group);
 				})
 				.setNeutralButton("Cancel", (di, i) -> di.dismiss())
